In the depot transfer list, both the next site and the changed next site are always shown with "分拨中心" cut out of the name. That keeps rows short, but a row whose two sites differ only by that wording shows the same text twice, and a site called exactly "分拨中心" looks like a missing one.

Let a screen choose to show site names in full, and let it switch while the list is on display, with the rows following. Screens that do not ask for this must keep the shortened names they have today.

Each row binds two site names, and both get the same treatment. A non-empty name is written to its view as it stands, and if it contains "分拨中心" it is written again with every occurrence taken out. Nothing in that path can be switched off, so whoever builds the list has no say in whether the short or the full name appears.

Shortening is sensible for narrow rows, but it throws information away on a row whose whole point is to compare two sites. Take a record with next name "杭州" and changed next name "杭州分拨中心". Under the present lines the first view shows "杭州" and the second also shows "杭州", so the row reads as if nothing had changed. With full names on, the views show "杭州" and "杭州分拨中心". A second case is a name that is exactly "分拨中心": today it becomes an empty string, which looks the same as the blank shown for a null or empty name. With full names on it shows as "分拨中心".

I want this to be a choice and not a new rule. One alternative is to shorten only when the two results would still differ, but then some rows would carry long names and others short ones for reasons the user could not guess, and existing screens would change without asking. Dropping the shortening altogether has the same drawback for anyone who relies on compact rows. A boolean that starts as false keeps present behaviour and leaves the decision with the screen.

The choice goes in through a setter, not a constructor argument. DepotTransferActivity builds the adapter with just its list, and that call has to go on compiling and giving the same rows. A setter also covers the case where the user flips the display while the list is already visible, which a constructor argument would not without building a new adapter.

For a visible list, changing the flag alone is not enough, because rows already bound keep their old text. The setter therefore calls notifyDataSetChanged, since any row may hold an affected name. It returns early when the value is the one already in force, so repeated calls do not cause pointless rebinding. One side effect deserves care: the adapter holds the caller's own list object, so a full refresh also brings up any list changes the caller has made but not yet announced. That is the correct content, only earlier than the caller may expect. Like any notify call, it belongs on the main thread and outside a layout pass, and the setter's comment mentions the thread.

With a flag in play I do not want the same condition written out in both name branches, where one could later drift from the other. A small private helper takes a non-empty name and returns either the name itself or the name with the substring replaced by nothing. The separate contains check can go, because replace gives back equal text when there is no match: "上海" comes out as "上海" either way. Each view is then set once instead of sometimes twice, with the same final text. The empty checks around both branches stay, so the helper never receives null, and blank fields remain blank in either mode.

The comment at the top says each site name always has the substring removed, which stops being true once a screen can ask otherwise, so it needs the exception spelled out. The remark about replace removing every occurrence is still right, and it belongs with the helper that now does the work.

A test should bind "杭州" and "杭州分拨中心" in both modes and check the two views: "杭州" twice by default, the untouched names with the option on. It should also cover a name of only "分拨中心", a null name in full mode giving blank text, and an observer that is told once when the value changes and not at all when the same value is set again. Switching back to short names should restore the default texts.

@@ -3,7 +3,8 @@
  * site name and changed next site name. The adapter keeps the caller's list by reference.
  * getItemCount and getItem both treat a null list as empty, so onBindViewHolder is never called
  * for a null list. Each site name has every occurrence of a fixed Chinese substring removed before
- * display. Null or empty fields become blank text, so recycled rows keep no stale values.
+ * display, unless the screen has asked for full names. Null or empty fields become blank text, so
+ * recycled rows keep no stale values.
  */
 package com.valretro.pdaunity.activity.transfer.adapter;
 
@@ -28,6 +29,10 @@
      * RecyclerView is notified of them.
      */
     private List<DepotTransferModel> mShowTransferList;
+    /**
+     * False by default, which shows the shortened site names.
+     */
+    private boolean mShowFullSiteNames = false;
 
     public DepotTransferAdapter(List<DepotTransferModel> shopAssistList) {
         this.mShowTransferList = shopAssistList;
@@ -52,22 +57,13 @@
             // A null or empty name goes to the else branch and clears the view, because a recycled
             // holder may still show a previous row's text.
             if (!TextUtils.isEmpty(currentNextName)) {
-                holder.nextSiteTv.setText(currentNextName);
-                // The full name is set first and overwritten here only when it contains the
-                // substring. replace removes every occurrence, so a name made of a prefix X
-                // followed by that substring shows just X.
-                if (currentNextName.contains("分拨中心")) {
-                    holder.nextSiteTv.setText(currentNextName.replace("分拨中心", ""));
-                }
+                holder.nextSiteTv.setText(getDisplaySiteName(currentNextName));
             } else {
                 holder.nextSiteTv.setText("");
             }
             String changeNextName = transferModel.getChangeNextName();
             if (!TextUtils.isEmpty(changeNextName)) {
-                holder.changeSiteTv.setText(changeNextName);
-                if (changeNextName.contains("分拨中心")) {
-                    holder.changeSiteTv.setText(changeNextName.replace("分拨中心", ""));
-                }
+                holder.changeSiteTv.setText(getDisplaySiteName(changeNextName));
             } else {
                 holder.changeSiteTv.setText("");
             }
@@ -86,6 +82,29 @@
         return 0;
     }
 
+
+    /**
+     * Chooses between full and shortened site names for both site columns. A change rebinds every
+     * row, so call this on the main thread.
+     */
+    public void setShowFullSiteNames(boolean showFullSiteNames) {
+        if (mShowFullSiteNames == showFullSiteNames) {
+            return;
+        }
+        mShowFullSiteNames = showFullSiteNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a non-null name. When shortening, replace removes every occurrence of the substring,
+     * so a name made of a prefix X followed by that substring shows just X.
+     */
+    private String getDisplaySiteName(String siteName) {
+        if (mShowFullSiteNames) {
+            return siteName;
+        }
+        return siteName.replace("分拨中心", "");
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView waybillTv;
